Both controls that dismiss the exit dialog carry their own copy of the same click handling, and click setup is split across two methods. Define the dismiss reaction once and keep click setup together, so the controls cannot drift apart. Behaviour must stay unchanged.

The setup sequence calls `setExitClickListener()` and then `setCloseClickListeners()`, and the two methods together do one job: attaching click handlers to three views. Inside `setCloseClickListeners()`, `dismissButton` and `closeButton` each get a separate lambda with the identical body `listener?.onDismiss()`. The comment above them says that both report `onDismiss`, but nothing in the code enforces it. Someone who changes one lambda can easily forget the other, and the two ways of dismissing would then behave differently.

I want a single `setClickListeners()` that creates one `View.OnClickListener` for dismissal and passes it to both views. The sharing then expresses what the comment only states. Looping over a list of the two views would also remove the duplicate, but for two views a named local value reads more plainly and needs no common element type. I keep the exit handler separate because it calls `onExitConfirmed()`, a different callback. The exit handler is still attached first, then the one on `dismissButton`, then the one on `closeButton`.

The detail to preserve is when `listener` is read. The present lambdas read it at click time, and the shared one must do the same instead of capturing the current value during setup. That way a listener supplied after setup still receives the click. The safe call also has to stay, so that a click with no listener remains harmless. `CameraFragment` passes its own `ExitDialogListener` through `setListener`, and neither that method nor the callbacks change, so the caller needs no adjustment.

With a listener set, a tap on `closeButton` gives one `onDismiss()` call under the present lines and one under the new lines, and the same holds for `dismissButton`. With `listener` null, a tap on either does nothing in both versions. A test should pin down those cases, check that `exitButton` triggers only `onExitConfirmed()`, and replace the listener after setup to confirm that the newer one is called.

@@ -49,8 +49,7 @@
         bindDialog()
         setupTitleAccessibility()
         setupCloseAccessibility()
-        setExitClickListener()
-        setCloseClickListeners()
+        setClickListeners()
     }
 
     fun setListener(exitDialogListener: ExitDialogListener) {
@@ -90,21 +89,17 @@
         }
     }
 
-    private fun setCloseClickListeners() {
-        // The back button and the close icon both report onDismiss, so the listener cannot tell
-        // them apart.
-        dismissButton.setOnClickListener {
-            listener?.onDismiss()
-        }
-        closeButton.setOnClickListener {
-            listener?.onDismiss()
-        }
-    }
-
-    private fun setExitClickListener() {
+    private fun setClickListeners() {
         exitButton.setOnClickListener {
             listener?.onExitConfirmed()
         }
+        // The back button and the close icon both report onDismiss, so the listener cannot tell
+        // them apart.
+        val dismissClickListener = View.OnClickListener {
+            listener?.onDismiss()
+        }
+        dismissButton.setOnClickListener(dismissClickListener)
+        closeButton.setOnClickListener(dismissClickListener)
     }
 
     private fun setupTitleAccessibility() {
